The no-argument constructor of BlurredInput creates an object that cannot be used. Both Optionals start out null, and equals, hashCode and toString all dereference them, so comparing, hashing or printing a fresh instance throws a NullPointerException. The bottom gradient scrim color is also private with no way to set it, unlike the other public fields. An object built this way can therefore never carry a bottom color other than 0.

A default-constructed BlurredInput should be a valid "nothing set" value with no drawable, no rectangle and all colors 0. It should work in comparisons, hash-based collections and logging right away. All five fields should be fillable afterwards.

The class has two ways in. The five-argument constructor rejects a null backgroundDrawable or originalRect with a NullPointerException naming the field, so every object it builds holds two non-null Optionals. The no-argument constructor does nothing, and its own doc says it leaves both Optionals null and all colors 0. Yet equals calls this.backgroundDrawable.equals, hashCode calls this.backgroundDrawable.hashCode, and toString calls this.backgroundDrawable.toString. A fresh no-argument instance therefore fails in all three. The class comment admits this and makes it the caller's job to assign both Optionals first. That is a trap. Putting the object in a HashSet, logging it, or checking it against another instance throws before any field is set.

The second half of the same problem is scrimGradientBottomColor. The other four fields are public, which is presumably how no-argument instances get filled in. The bottom color, though, is private and has no setter. An object made by the no-argument constructor is stuck at a bottom color of 0 for life. It can never equal a five-argument instance that has any other bottom color. That is plainly an oversight, not a design choice. Nothing in the class reads the field differently from the others.

My fix has two parts. The no-argument constructor delegates to the five-argument one with Optional.empty() for both Optionals and 0 for all three colors. The bottom color field becomes public like its siblings. Delegating keeps a single place that sets up the fields. It also states the default in the same terms the class already uses for "absent": the five-argument constructor's comment already says absence must be Optional.empty(), never null. The colors stay 0, as the old doc promised.

I also weighed the other obvious route: making equals, hashCode and toString tolerate null Optionals, for instance through java.util.Objects. I reject it. It would create two different "absent" states, null and Optional.empty(), that the rest of the class treats as one. It would also change what toString prints for a null field ("null" instead of "Optional.empty"). The constructor already forbids null, so the better fix is to never produce it. The fields stay public, so a caller can still assign null later. The class comment will say plainly that they must not, and why.

Widening the bottom color from private to public is source- and binary-compatible. Nothing that compiles today stops compiling. The one behavioural difference a caller could notice is the intended one. A default-constructed object now has Optional.empty() where it used to have null, so code that tested backgroundDrawable == null on such an object would now see a non-null value. That test was only ever meaningful for this half-built state, so I accept the difference. Both comments that describe the old behaviour must change: the class comment and the no-argument constructor's doc.

Concretely, today new BlurredInput().toString() throws a NullPointerException from the first concatenation. Afterwards it returns "BlurredInput{backgroundDrawable=Optional.empty, originalRect=Optional.empty, flatScrimColor=0, scrimGradientTopColor=0, scrimGradientBottomColor=0}". Likewise, new BlurredInput().equals(new BlurredInput(Optional.empty(), Optional.empty(), 0, 0, 0)) currently throws from this.backgroundDrawable.equals. Afterwards it returns true, and both objects produce the same hashCode because every field compares equal. Also, setting scrimGradientBottomColor to 5 on a default instance makes it equal to a five-argument instance built with 5 as the last argument, which is impossible today.

A test should pin all of this down. It should check that a no-argument instance equals the all-empty, all-zero five-argument instance, that their hashCodes match, and that toString returns the exact text above. It should also check that assigning all five public fields on a default instance, including the bottom color, makes it equal to the matching five-argument instance. Finally, it should confirm that passing null to the five-argument constructor still throws with "Null backgroundDrawable" and "Null originalRect", since the delegation reuses those checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable-style value holder for a blurred background: an optional drawable, an optional
  * rectangle and three scrim colors, where equals, hashCode and toString all cover the same five
- * fields. The five-argument constructor guarantees both Optionals are non-null. Objects built by
- * the no-argument constructor need both Optionals assigned before equals, hashCode or toString
- * run, since all three dereference them.
+ * fields. Both constructors leave the Optionals non-null: the five-argument one rejects null, and
+ * the no-argument one starts them as Optional.empty(). All fields are public so objects built by
+ * the no-argument constructor can be filled in afterwards; equals, hashCode and toString
+ * dereference both Optionals, so they must never be assigned null.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public Optional originalRect;
     public int flatScrimColor;
     public int scrimGradientTopColor;
-    private int scrimGradientBottomColor;
+    public int scrimGradientBottomColor;
 
     public BlurredInput(Optional backgroundDrawable, Optional originalRect, int flatScrimColor, int scrimGradientTopColor, int scrimGradientBottomColor) {
         // Absence must be expressed as Optional.empty(), never null; a null argument fails here
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Leaves both Optionals null and all colors 0.
+     * Starts with no drawable and no rectangle (both Optional.empty()) and all colors 0, so the
+     * object can be compared, hashed and printed before any field is assigned.
      */
     public BlurredInput() {
+        this(Optional.empty(), Optional.empty(), 0, 0, 0);
     }
 }
